The app-open ad saver and the two interstitial ad savers are picked between a real and a fake implementation inside final provider methods. A build variant or a test graph that supplies its own subclass of the module therefore cannot swap any of them without forcing experiment flags, although other objects in the same module can already be replaced that way. Let a module subclass decide which saver is supplied for each of the three. Standard behaviour must stay as it is: the same flags lead to the same savers, and each is still chosen once per component.

The three ad saver providers each do two jobs at once. They fix the binding, meaning its type and its @Singleton scope, and they also hold the decision between a real and a fake saver in their own body. Because each of them is declared final, a subclass of the module has no way to touch that decision. The only lever left is the flags themselves: whoever wants a fake saver has to make the experiment objects answer false.

That is awkward next to what the module does elsewhere. createStudioCriterion and createYoutubeApiConfig are protected methods that only build an object, so a subclass can replace the object without touching its binding. The ad savers are at least as good a candidate, since each already comes in two implementations and a test graph or a special build probably wants the fake one whatever the experiments say. The cause is simply that the selection expression sits on the wrong side of the final boundary.

So I give each saver its own protected creation method and let the final provider call it. Dropping final from the providers would be the shorter route, and it would work, since a module subclass may override a @Provides method as long as the override does not repeat the annotation. But it would blur which part is meant to vary. Keeping the providers final leaves the type and the scope fixed, and only the construction opens up.

The next question is what the new methods receive. I could evaluate the flags in the provider and pass a single boolean, but then an override would see only the outcome and could not apply its own rule, for example honouring one of the two app-open sources and ignoring the other. Passing the same collaborators that the provider gets keeps the whole decision in one replaceable place, and it matches how createStudioCriterion takes its context. The price is that Dagger still builds the config objects even when an override ignores them, which is no different from today.

Results under the standard module must not move. Take isAppOpenExperimentEnabled() false and isExperimentEnabled() true: the present expression gives a RealAdmobAppOpenAdSaver, and the moved expression gives the same. With both false, both versions give a FakeAdmobAppOpenAdSaver. The || keeps its operand order, so the second source is still asked only when the first says no. For the Max saver, isMaxInterstitialEnabled() true gives the real one before and after. What differs is a subclass that always returns new FakeMaxInterstitialAdSaver(): with that same true flag there is nowhere to put such a rule today, while afterwards the graph receives the fake.

Callers are unaffected, because the provider names, parameters and return types stay put. The factory classes in this package call provideAdmobAppOpenAdSaver with the manager and the config, and provideAdmobInterstitialAdSaver with the config and the criterion, and both calls still compile. They also wrap the result in checkNotNullFromProvides, so an override that returns null fails there at once instead of leaking a null saver into the ad code. I see no need for a second guard in the module.

The lifetime of the choice deserves care in the comments. Today the remark about the decision being frozen at first injection sits beside the flag checks. Once those checks live in an unscoped protected method, the remark would mislead there, since that method builds a new object on every call. I keep the lifetime note with the @Singleton providers and move the flag rules, including the app-open example, to the creation methods.

A test should pin two things. With the plain module, each combination of flags should produce the expected real or fake class: four combinations for each of the two savers with two sources, and two for the Max one. With a subclass overriding all three methods, the providers should hand back exactly the instances the overrides return, even when every flag says the opposite. It is also worth checking that no existing module subclass already declares a method with one of the new names, though that seems unlikely.

@@ -341,13 +341,10 @@
     @Singleton
     @Provides
     public final AdmobAppOpenAdSaver provideAdmobAppOpenAdSaver(final AdmobAppOpenExperimentManager experimentManager, final AppOpenSeparatedActivityConfig appOpenExperimentConfig) {
-        // Real saver when either source enables the app-open experiment. Example: experiment
-        // manager off and separated-activity config on gives RealAdmobAppOpenAdSaver. Because of
-        // @Singleton the choice is frozen at first injection, and later flag changes do not swap
-        // it.
-        return experimentManager.isAppOpenExperimentEnabled() || appOpenExperimentConfig.isExperimentEnabled()
-                ? new RealAdmobAppOpenAdSaver()
-                : new FakeAdmobAppOpenAdSaver();
+        // Final so the scope stays fixed; createAdmobAppOpenAdSaver picks the real or the fake
+        // saver. Because of @Singleton the choice is frozen at first injection, and later flag
+        // changes do not swap it.
+        return createAdmobAppOpenAdSaver(experimentManager, appOpenExperimentConfig);
     }
 
     @Singleton
@@ -367,18 +364,17 @@
     @Singleton
     @Provides
     public final MaxInterstitialAdSaver provideMaxInterstitialAdSaver(final MaxInterstitialSeparatedActivityConfig config) {
-        // The Max interstitial saver is real only when the separated-activity config enables Max
-        // interstitials. Otherwise the fake saver is used, and like the others the choice holds
-        // for the component's life.
-        return config.isMaxInterstitialEnabled() ? new RealMaxInterstitialAdSaver() : new FakeMaxInterstitialAdSaver();
+        // The real or fake saver is picked by the overridable createMaxInterstitialAdSaver, and
+        // like the others the choice holds for the component's life.
+        return createMaxInterstitialAdSaver(config);
     }
 
     @Singleton
     @Provides
     public final AdmobInterstitialAdSaver provideAdmobInterstitialAdSaver(final AdmobInterstitialSeparatedActivityConfig config, final InterstitialOnStartWithFacebookCriterion criterion) {
-        // Real Admob interstitial saver when either the separated-activity experiment or the
-        // on-start-with-Facebook criterion is on; both off gives the fake.
-        return config.isExperimentEnabled() || criterion.isInterstitialOnStartWithFacebookEnabled() ? new RealAdmobInterstitialAdSaver() : new FakeAdmobInterstitialAdSaver();
+        // Delegates the real-or-fake decision to createAdmobInterstitialAdSaver and caches its
+        // result for the component's life.
+        return createAdmobInterstitialAdSaver(config, criterion);
     }
 
     @Provides
@@ -761,6 +757,27 @@
         return new StudioCriterion(context);
     }
 
+    protected AdmobAppOpenAdSaver createAdmobAppOpenAdSaver(AdmobAppOpenExperimentManager experimentManager, AppOpenSeparatedActivityConfig appOpenExperimentConfig) {
+        // Real saver when either source enables the app-open experiment. Example: experiment
+        // manager off and separated-activity config on gives RealAdmobAppOpenAdSaver. An override
+        // may ignore the flags and return any saver.
+        return experimentManager.isAppOpenExperimentEnabled() || appOpenExperimentConfig.isExperimentEnabled()
+                ? new RealAdmobAppOpenAdSaver()
+                : new FakeAdmobAppOpenAdSaver();
+    }
+
+    protected MaxInterstitialAdSaver createMaxInterstitialAdSaver(MaxInterstitialSeparatedActivityConfig config) {
+        // Real only when the separated-activity config enables these interstitials; otherwise the
+        // fake saver is used.
+        return config.isMaxInterstitialEnabled() ? new RealMaxInterstitialAdSaver() : new FakeMaxInterstitialAdSaver();
+    }
+
+    protected AdmobInterstitialAdSaver createAdmobInterstitialAdSaver(AdmobInterstitialSeparatedActivityConfig config, InterstitialOnStartWithFacebookCriterion criterion) {
+        // Real saver when either the separated-activity experiment or the on-start criterion is
+        // on; both off gives the fake.
+        return config.isExperimentEnabled() || criterion.isInterstitialOnStartWithFacebookEnabled() ? new RealAdmobInterstitialAdSaver() : new FakeAdmobInterstitialAdSaver();
+    }
+
     protected YoutubeApiConfig createYoutubeApiConfig(){
         // Default YouTube API config; built once because its provider is @Singleton.
         return new YoutubeApiConfig();
